The nextPage endpoint renders a caller-chosen view with the API's rows, but it hands the view nothing else. The view cannot tell which _param, page or page size produced those rows, so it cannot offer "previous" and "next" links that repeat the same query. Each page has to carry that state on its own.

nextPage should give the query it received back to the view, together with the neighbouring page numbers whenever the page is a usable number. This should also happen when the API is not called or the call fails. Nothing about what is sent to the API should change.

Today nextPage reads the nextPage view name and rejects it if it contains a colon or "..". It then opens a try block. Inside that block it reads _param and, only when _param is non-blank, reads page and rows, builds the JSON body with RequestApi.toJsonPage, posts it, parses the reply and puts the reply's rows into the model under "rows". The three request strings are local to the try block and to the if inside it. Once the method returns, the rendered view has only "rows" and whatever the framework itself adds.

That is the gap. The endpoint is named nextPage and exists to render paged data, yet the page number and page size that shaped the rows are thrown away. A view that wants a "next" link must get the query from somewhere else. When _param is blank the view is rendered with no rows, and it also has no idea what was asked for.

The wanted outcome is narrow. The view should receive the query as it came in, plus the page numbers either side of the current one when the current page is a positive integer. The API call itself stays exactly as it is: the same three raw strings go into toJsonPage in the same order, so the JSON body sent to the service does not change for any input.

To do this, I read _param, page and rows once, before the try block, instead of reading page and rows inside the if. The inner block then uses those same locals. This matters for two reasons. First, the values are then available whether or not the API is called. Second, a failure partway through the call does not lose them. request.getParameter does not throw for an ordinary request, so moving the reads out of the try block changes nothing about which exceptions are caught.

The model entries are written by a small private static helper, called right after the view-name check and before the try block. Placing the call after isViewName means a rejected name still returns "error/error" with no new model content. Placing it before the try block means that when the post or the parsing throws, the view still gets the query entries and simply lacks "rows". The existing comment above model.put("rows", rows) says the view is returned "just without this entry". That stays true, but I extend the comment to say the query entries are already in place.

I need key names that do not collide with what is already there. "rows" is taken by the data, so the page size cannot be echoed under its request name. I use "_param" and "page" as the request names them, "pageSize" for the size, and "prevPageNo" and "nextPageNo" for the neighbours. I keep these as private constants next to the logger, so the helper and any later use share one spelling. Views will use these names, so a short Javadoc on nextPage lists them.

I put the echoed strings only when they are non-null. ModelMap.put would accept a null value, but an absent request parameter is better shown to the view as an absent key than as a key holding null. The original strings go in untouched: page stays the String the client sent, for example "2", not a parsed number. The view gets back exactly what it would send again.

The neighbour numbers come from a second helper that turns page into an int. It returns 0 when page is null, blank or not a valid integer, and the trimmed parse otherwise. The caller adds neighbours only for a positive number. It always adds nextPageNo as the number plus one, except at Integer.MAX_VALUE, where adding one would overflow into a negative value. It adds prevPageNo as the number minus one only when the number is greater than 1. Zero and negative pages therefore get no neighbours at all. Those are not real page positions, and I would rather not invent one.

I considered building the full "next" URL in the controller. I decided against it. The view knows its own link layout, and the controller would otherwise have to re-encode _param, which is arbitrary JSON text. Handing over plain values keeps the controller agnostic and lets the view encode as it already does for its other links.

I also considered reporting whether a next page actually exists. Nothing in these lines yields a total: the only part of ResponseBean this controller uses is getRows, which comes back as a string. So nextPageNo means "the page after this one", not "a page with data". A view that wants to hide the link on the last page can still decide from the rows it received. I say this in the Javadoc so nobody reads more into the value than it carries.

Take a request with _param set to {"a":1}, page "2" and rows "10", and a valid view name. Under the present lines the model holds only "rows" with the reply's rows. Under the new lines it also holds "_param" = {"a":1}, "page" = "2", "pageSize" = "10", "prevPageNo" = 1 and "nextPageNo" = 3, and the body posted to the API is identical to before. With page "1", prevPageNo is missing and nextPageNo is 2.

Now take a request with a blank _param, page "3" and rows "20". Today the view gets an empty model from this method. After the change it gets "_param" as the blank string the client sent (still non-null), "page" = "3", "pageSize" = "20", "prevPageNo" = 2 and "nextPageNo" = 4, and still no "rows", because the API is not called. If page is "abc" or missing, the view gets the echoed strings that exist and no neighbour numbers.

callApi, callApiData and index do not take part. They write JSON straight to the response or resolve a menu page, and have no view model that paging links could read. No new import is needed, because StringUtils is already imported and Integer.parseInt and NumberFormatException come from the standard library.

A test should drive nextPage with a mock request and a fresh ModelMap, and check four cases. First, a normal page gives both neighbours and the echoed strings. Second, page "1" gives only nextPageNo. Third, a non-numeric or missing page gives no neighbour keys. Fourth, a rejected view name such as "redirect:/x" returns "error/error" and leaves the model empty. A further case with the API client throwing should show the query entries present and "rows" absent. Page "2147483647" should yield prevPageNo but no nextPageNo.

@@ -3,7 +3,8 @@
  * config value. index resolves the menu page for the current user. callApi and callApiData read
  * _param, page and rows, post them as JSON through RequestApi, and write back either the whole
  * reply or only its rows. nextPage can make the same call and renders a caller-chosen view with
- * the rows in the model.
+ * the rows in the model, together with the query it was given and the neighbouring page numbers,
+ * so that the view can page on with the same _param and rows.
  */
 package com.ralvalor.pams.pamsapi.control;
 
@@ -38,6 +39,13 @@
 public class PamsApiController extends BaseControler {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PamsApiController.class);
+
+    /** Model keys under which nextPage hands the query back to the view. */
+    private static final String MODEL_PARAM = "_param";
+    private static final String MODEL_PAGE = "page";
+    private static final String MODEL_PAGE_SIZE = "pageSize";
+    private static final String MODEL_PREV_PAGE_NO = "prevPageNo";
+    private static final String MODEL_NEXT_PAGE_NO = "nextPageNo";
 	@Autowired
 	private SystemLogService systemLogService;
 	@Autowired
@@ -111,6 +119,12 @@
         }
     }
 
+    /**
+     * 渲染nextPage指定的视图。
+     * Besides "rows", the model gets "_param", "page" and "pageSize" as they came in (each only
+     * when present), and, when page is a positive integer, "nextPageNo" and, above page 1,
+     * "prevPageNo". nextPageNo is only the following number; it does not say that page has data.
+     */
     @RequestMapping("pamsapi/PamsApiController/nextPage.do")
     public String nextPage(HttpServletRequest request, HttpServletResponse response,ModelMap model){
         LOG.info("pamsapi/PamsApiController/apiPage.do");
@@ -122,14 +136,17 @@
         if (!isViewName(nextPage)) {
             return "error/error";
         }
-        try {
-            String param = request.getParameter("_param");
+        String param = request.getParameter("_param");
+        String page = request.getParameter("page");
+        String pageSize = request.getParameter("rows");
+        // The query goes back to the view whether or not the API is called, and before the call,
+        // so a failed call still leaves the view able to page.
+        putQuery(model, param, page, pageSize);
+        try {
             // The API is called only when _param is non-blank; otherwise the view renders without
             // rows.
             if(StringUtils.isNotBlank(param)) {
                 RequestApi api = new RequestApi(getApiUrl());
-                String page = request.getParameter("page");
-                String pageSize = request.getParameter("rows");
                 String jsonPage = RequestApi.toJsonPage(param, page, pageSize);
                 LOG.info("param:   " + jsonPage);
                 String result = api.post(jsonPage);
@@ -138,7 +155,8 @@
                 String rows = responseBean.getRows();
                 LOG.info("rows:   " + rows);
 
-                // If any step above throws, the view is still returned, just without this entry.
+                // If any step above throws, the view is still returned, just without this entry;
+                // the query entries put before the call stay in the model.
                 model.put("rows", rows);
             }
         }catch (Exception e) {
@@ -169,4 +187,49 @@
         }
         return !name.contains(":") && !name.contains("..");
     }
+
+    /**
+     * 把查询条件及前后页码放回model，供视图翻页使用
+     * @param model
+     * @param param
+     * @param page
+     * @param pageSize
+     */
+    private static void putQuery(ModelMap model, String param, String page, String pageSize) {
+        if (param != null) {
+            model.put(MODEL_PARAM, param);
+        }
+        if (page != null) {
+            model.put(MODEL_PAGE, page);
+        }
+        if (pageSize != null) {
+            model.put(MODEL_PAGE_SIZE, pageSize);
+        }
+        int pageNo = toPageNo(page);
+        // Only a positive page number has neighbours; zero, negative or unreadable pages get none.
+        if (pageNo > 0) {
+            if (pageNo > 1) {
+                model.put(MODEL_PREV_PAGE_NO, pageNo - 1);
+            }
+            if (pageNo < Integer.MAX_VALUE) {
+                model.put(MODEL_NEXT_PAGE_NO, pageNo + 1);
+            }
+        }
+    }
+
+    /**
+     * 解析页码，无法解析时返回0
+     * @param page
+     * @return
+     */
+    private static int toPageNo(String page) {
+        if (StringUtils.isBlank(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
